The sync record list mixes date headers with upload records, and with several days of uploads loaded the list gets long. There is no way to fold away a day the user is not interested in. Today the header is a static row, and tapping it does nothing.

Tapping a date header should hide that day's records, and tapping it again should bring them back. A collapsed header should make its state visible. Refreshing the first page should start with every day expanded. Pages loaded later should follow the state of their date. Callers should also be able to expand or collapse every day at once.

The adapter keeps one list, `items`, which is the very list passed to `setItems`. It serves that list directly. `getItemCount` returns its size, or 0 while it is null. `getItemViewType` reads `isType()` on `items.get(position)` to pick 1 for a header and 2 for a record. `getItem` also indexes straight into `items`. So every row in the data is always on screen, and the date header is only decoration. `onBindViewHolder` sets its date and the "共N条" count and attaches no click handling. For a user scrolling through many days of uploads, one day's failures are buried among all the others.

The need is to hide and show groups without touching the data. I do not want to remove rows from `items`. That list belongs to the caller, since `addItems` appends to it in place. The caller probably relies on it as the full result set for pagination. So I keep `items` as the source of truth and add a derived list, `visibleItems`. It holds every header, plus each record whose most recent preceding header is not collapsed. `getItemCount`, `getItemViewType` (through `getItem`) and `getItem` then all read `visibleItems`. Adapter positions, which RecyclerView and any caller using `getItem` deal in, then line up with what is drawn.

For the collapsed state I keep a `Set<String>` of header dates rather than header positions or header objects. Positions shift as soon as anything collapses or a page is appended. Keying by date also survives `addItems`. If a later page brings another header for a date the user already collapsed, its records stay hidden too, which is what the user asked for. A `HashSet` accepts a null date, so a header without a date still toggles consistently.

The rebuild walks `items` once. A running flag records whether the current group is hidden. Each header resets the flag from the set and is always added. Each record is added only when the flag is false. Records that appear before any header start with the flag false, so they stay visible as they are today. The rebuild runs after `setItems`, after `addItems` and after every state change, followed by `notifyDataSetChanged()`. That matches how the adapter already refreshes.

I considered the finer notifications, `notifyItemRangeRemoved` and `notifyItemRangeInserted`. They would animate, but they need the exact range. The record rows also read their neighbour in `onBindViewHolder` to choose the bottom padding: a record gets no bottom padding when the next row has view type 1. Collapsing a group never changes which row follows a visible record, since every header stays visible, so the padding alone would not force a rebind. A full rebind is simpler and consistent with `setItems` and `addItems`. The padding check now looks at the visible neighbour through `getItemCount` and `getItemViewType`, which is the right neighbour to look at.

The header needs a visible cue. The header binding only has `tvDate` and `tvCount`, and I do not want to change the layout for this. So when a date is collapsed, the count text becomes "共N条（已收起）". In the expanded state it stays exactly "共N条". The tap handler goes on the holder's `itemView`, so the whole header row is the target. It is set on every bind, because holders are recycled and the captured date must be the current one.

`setItems` replaces the whole list. The activity calls it only for a non-empty first page, which is a refresh. So it also clears the collapsed set, and a refresh starts with everything expanded, as the task asks. `addItems` keeps the set, so later pages follow the state of their date. I update the comment on `addItems` to say that records under a collapsed date stay hidden. The comment on `setItems` now says that it expands everything.

Beyond the tap, callers get a small public surface. `toggleGroup(date)` flips one date. `isGroupCollapsed(date)` lets a screen ask for the state. `expandAllGroups()` and `collapseAllGroups()` act on every date. `collapseAllGroups` collects the date of every header in `items`, so it covers dates that are not on screen. Both return early when nothing would change, to avoid a needless rebind. These are the names a caller would use, so they are plain and descriptive.

One consequence needs checking. The adapter no longer reflects outside changes to the caller's list by itself. Before, if the caller mutated its list and called a notify method directly, `getItemCount` would see the new size. Now `visibleItems` only updates through `setItems`, `addItems` or the group methods. The activity probably only goes through `setItems` and `addItems`, so nothing changes for it, but that is worth confirming.

The `items == null` case still holds up. `visibleItems` is a final, initially empty list, so `getItemCount` returns 0 before `setItems`, just as the null check did. The rebuild returns early on a null list. `addItems` still needs `setItems` first, as its comment already says. I leave that unchanged, because it is not what this task is about.

Here is an example. Take `items` as header A (date "2024-05-01", num 2), record R1, record R2, header B ("2024-04-30", num 1), record R3. Today the count is 5. R2 at position 2 gets no bottom padding, because position 3 is a header. A reads "共2条". With the new lines and nothing collapsed, the result is identical: count 5, same types, same padding, same texts. After a tap on A, `visibleItems` is A, B, R3. The count is 3. A shows "共2条（已收起）", and B still shows "共1条". A second tap on A restores all five rows.

Now suppose A's date is collapsed and a second page arrives through `addItems`. It holds another header with "2024-05-01" followed by R4, and then a header "2024-04-29" with R5. R4 stays hidden under the repeated header. The new header and R5 appear. The visible rows are A, B, R3, the repeated header, the "2024-04-29" header, and R5.

Tests should cover the following. With nothing collapsed, the count and view types equal those of the raw list. Toggling a date removes exactly its records and changes the header text. Toggling again restores them in their original order. Leading records with no header are never hidden. `setItems` clears the collapsed state. `addItems` respects it for repeated dates. `collapseAllGroups` leaves only headers. The bottom padding of the record just above a header follows the visible neighbour.

The file header comment describes the adapter's duties, so I extend it to say that header taps fold and unfold their records. The imports gain `ArrayList`, `HashSet` and `Set` from the standard library. Nothing else in the binding logic for records changes.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it, deriving the
  * status line, its colour and one action button from the record's upload type, status, error type
  * and delete flag. setItems sets the list and addItems extends it, while edit and delete taps go
- * to the registered ItemActionListener.
+ * to the registered ItemActionListener. Tapping a header collapses or expands the records under
+ * its date; collapsed records stay in the list but are not shown.
  */
 package com.dorritix.hygj.function.syndate;
 
@@ -25,7 +26,10 @@
 import com.dorritix.hygj.util.DateUtil;
 import com.dorritix.hygj.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SynDateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,6 +40,16 @@
     private LayoutInflater inflater;
     private Context context;
     private ItemActionListener listener;
+    /**
+     * Rows actually shown: every header, plus the records whose header date is not collapsed.
+     * Rebuilt from items whenever the list or the collapsed state changes.
+     */
+    private final List<UploadDataInfoEx> visibleItems = new ArrayList<>();
+    /**
+     * Dates of the headers whose records are hidden. Keyed by date so that the state survives
+     * appended pages and repeated headers for the same date.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
 
 
@@ -46,14 +60,14 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Headers and records come from the same list, and the flag, not the position, decides the
         // row kind.
-        return items.get(position).isType() ? 1 : 2;
+        return getItem(position).isType() ? 1 : 2;
     }
 
     @Override
@@ -154,9 +168,22 @@
 
         } else {
             DateViewHolder tdv = (DateViewHolder) holder;
-            // For example, a num of 12 renders as "共12条".
-            tdv.binding.tvDate.setText(item.getDate());
-            tdv.binding.tvCount.setText("共" + item.getNum() + "条");
+            // For example, a num of 12 renders as "共12条", or "共12条（已收起）" while the date is
+            // collapsed.
+            final String date = item.getDate();
+            tdv.binding.tvDate.setText(date);
+            if (collapsedDates.contains(date)) {
+                tdv.binding.tvCount.setText("共" + item.getNum() + "条（已收起）");
+            } else {
+                tdv.binding.tvCount.setText("共" + item.getNum() + "条");
+            }
+            // Set on every bind because holders are recycled and must toggle their current date.
+            tdv.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(date);
+                }
+            });
         }
     }
 
@@ -173,23 +200,90 @@
 
     public void addItems(List<UploadDataInfoEx> items) {
         // Requires setItems to have run first, since items starts null. New rows go after the
-        // existing ones, and all rows are rebound.
+        // existing ones, records under a collapsed date stay hidden, and all rows are rebound.
         this.items.addAll(items);
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
     public UploadDataInfoEx getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     public void setItems(List<UploadDataInfoEx> items) {
-        // Replaces the whole list. SynDateActivity calls this only for a non-empty first page.
+        // Replaces the whole list and starts again with every date expanded. SynDateActivity calls
+        // this only for a non-empty first page.
         this.items = items;
+        collapsedDates.clear();
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides the records under the given header date if they are shown, or shows them again if
+     * they are hidden.
+     */
+    public void toggleGroup(String date) {
+        if (collapsedDates.contains(date)) {
+            collapsedDates.remove(date);
+        } else {
+            collapsedDates.add(date);
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(String date) {
+        return collapsedDates.contains(date);
+    }
+
+    public void expandAllGroups() {
+        if (collapsedDates.isEmpty()) {
+            return;
+        }
+        collapsedDates.clear();
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAllGroups() {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (UploadDataInfoEx item : items) {
+            if (item.isType() && collapsedDates.add(item.getDate())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            rebuildVisibleItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies every header, and every record whose preceding header is not collapsed, from items
+     * into visibleItems. Records before the first header are always shown.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (items == null) {
+            return;
+        }
+        boolean hidden = false;
+        for (UploadDataInfoEx item : items) {
+            if (item.isType()) {
+                hidden = collapsedDates.contains(item.getDate());
+                visibleItems.add(item);
+            } else if (!hidden) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
